The drawable tints and tint mode can only be set through styled attributes. After construction, nothing updates them. The tint fields are public, but assigning one has no visible effect because the tinting only runs in the constructor.

Screens that need to recolour compound drawables at runtime currently cannot do it through this view. Examples are a pressed or error state, or a theme change. The view should let callers change the shared tint, the per-side tints and the PorterDuff mode at runtime. The current drawables should then be tinted again, following the same rules the styled attributes follow.

Today the constructor does all the work in one pass. It reads the shared tint into drawableTint and resolves the four per-side tints with their fallbacks. It parses the mode into drawableTintMode, falling back to SRC_ATOP. It moves left and right drawables into empty start and end slots. Then it runs the tint passes: first an all-sides pass with drawableTint, then one pass each for start, top, end and bottom, each skipped when its value is 0. The fields are public, but nothing reads them again after the constructor returns. Writing a new colour into drawableTint changes a number and nothing on screen.

That is the gap. The class is a tinting text view whose tint can only ever come from XML. A caller that wants to recolour icons has to reach past the view and tint the drawables by hand. It would also have to repeat the ordering and the mode handling that this class already encodes.

The fix I want reuses the tint passes exactly as they stand. I turn the tail of the constructor, everything from the int tint = this.drawableTint line down, into a private method applyDrawableTints. The constructor calls it right after the left/right-to-start/end move. In practice this means closing the constructor after the setCompoundDrawablesRelative call that finishes the move, calling applyDrawableTints there, and opening the new method. The existing passes then become its body unchanged.

Construction behaves exactly as before: same passes, same order, same zero checks. The comment about per-side passes running after the all-sides pass, and each pass rereading the current drawables, stays true inside the method.

On top of that I add three public setters. setDrawableTint(int) stores the shared tint. setDrawableTints(int start, int top, int end, int bottom) stores the four per-side tints. setDrawableTintMode(PorterDuff.Mode) stores the mode. Each one then calls applyDrawableTints. Because the method always runs the all-sides pass before the per-side passes, a per-side tint still wins over the shared one, just as it does for attributes.

For the mode setter, a null argument falls back to SRC_ATOP. That is the same default the constructor lands on when the attribute is missing. Without it, tintDrawable would pass a null mode on to AuthCallbackDefaults.applyTint, which the constructor never lets happen.

I considered other routes. One is to keep the fields public and tell callers to assign them and then call a public refresh method. That splits one operation into two steps that are easy to forget, so setters that store and retint are the safer surface. I keep the fields public and unrenamed, since other code may read them. Another is to override setCompoundDrawablesRelative so newly set drawables get tinted automatically. The super constructor may call that method before the fields and drawableTintMode are initialised, so it is a riskier change than this task needs. I leave it out.

Edge cases. The meaning of 0 does not change: a side or shared tint of 0 is skipped. Setting a tint to 0 at runtime therefore does not clear a tint already applied to a drawable. The drawable simply keeps whatever applyTint last did to it. I say so in the setter comments instead of inventing a clearing path, because the class has no notion of an untinted state to restore. Retinting with a new colour calls applyTint again on the same drawable instances. It probably replaces the earlier tint instead of stacking, as the constructor's double pass already relies on. Empty slots stay null because tintDrawable returns null for them.

One example: XML sets a shared tint of 0xFF000000, and the index 6 colour and the start-specific attributes are unset. After construction drawableStartTint is 0, so all drawables are black. Under the present lines, assigning 0xFFFF0000 to drawableTint leaves them black. With setDrawableTint(0xFFFF0000) all four slots are tinted red.

A second example: the start tint is 0xFF0000FF. After the same call the start drawable is first tinted red by the all-sides pass, then blue by the start pass, so it ends blue, matching what XML would give. Likewise, setDrawableTintMode(PorterDuff.Mode.MULTIPLY) reruns every nonzero pass with MULTIPLY. Passing null stores SRC_ATOP and reruns them.

Besides the method split and the setters, the field comment needs a line saying that assigning a field directly does not retint, and the header comment should mention the setters. A test should check four things. Construction from attributes produces the same tints as before. setDrawableTint retints all four slots. A per-side tint still wins after setDrawableTint. A null mode ends up as SRC_ATOP.

@@ -3,7 +3,8 @@
  * constructor reads one tint for all sides, a tint per side with fallbacks, and a PorterDuff mode.
  * It then moves left and right drawables into the empty start and end slots. Last, it tints each
  * relative slot through tintDrawable, which calls AuthCallbackDefaults.applyTint with the stored
- * mode.
+ * mode. The tints and the mode can also be changed at runtime through setters, which tint the
+ * current compound drawables again with the same rules.
  */
 package com.vk.auth.ui;
 
@@ -23,7 +24,8 @@
 
     /**
      * A value of 0 means "unset" for every tint field, since each getColor call defaults to 0. A
-     * tint whose color int is exactly 0 is therefore never applied.
+     * tint whose color int is exactly 0 is therefore never applied. Assigning a field directly does
+     * not tint again; the setters store the value and tint the current drawables.
      */
     public int drawableTint;
 
@@ -42,6 +44,28 @@
     }
 
     /**
+     * Changes the tint for all four sides and tints the current compound drawables again. Per-side
+     * tints that are set still win over this one, as they do for styled attributes. A color of 0
+     * stops this tint from being applied but does not clear a tint already applied.
+     */
+    public void setDrawableTint(int color) {
+        this.drawableTint = color;
+        applyDrawableTints();
+    }
+
+    /**
+     * Changes the per-side tints and tints the current compound drawables again. Pass 0 for a side
+     * that should not get its own tint; that side keeps whatever tint it already has.
+     */
+    public void setDrawableTints(int start, int top, int end, int bottom) {
+        this.drawableStartTint = start;
+        this.drawableTopTint = top;
+        this.drawableEndTint = end;
+        this.drawableBottomTint = bottom;
+        applyDrawableTints();
+    }
+
+    /**
      * Returns the same instance it was given, after applyTint, or null for an empty slot. The
      * result can go straight into setCompoundDrawablesRelative.
      */
@@ -51,6 +75,15 @@
         }
         AuthCallbackDefaults.applyTint(drawable, color, this.drawableTintMode);
         return drawable;
+    }
+
+    /**
+     * Changes the PorterDuff mode used by tintDrawable and tints the current compound drawables
+     * again. A null mode falls back to SRC_ATOP, the same default the styled attributes use.
+     */
+    public void setDrawableTintMode(PorterDuff.Mode mode) {
+        this.drawableTintMode = mode != null ? mode : PorterDuff.Mode.SRC_ATOP;
+        applyDrawableTints();
     }
 
     public VkAuthTintTextView(Context ctx, AttributeSet attrs, int defStyleAttr) {
@@ -93,6 +126,14 @@
         }
         setCompoundDrawables(null, null, null, null);
         setCompoundDrawablesRelative(relativeDrawables[0], relativeDrawables[1], relativeDrawables[2], relativeDrawables[3]);
+        applyDrawableTints();
+    }
+
+    /**
+     * Tints the current relative compound drawables with the stored tints and mode. Used by the
+     * constructor and by every setter.
+     */
+    private void applyDrawableTints() {
         int tint = this.drawableTint;
         if (tint != 0) {
             Drawable[] relativeDrawables2 = getCompoundDrawablesRelative();
